The lookup test is one long method that checks the mapping of helpers, translation, logging, the settings directory, the serializer and icons all at once. When any step fails, every later check is skipped and the failure name says nothing about which helper broke. It also leaves things behind: its handler stays on the shared de.pelbera logger, and its serialized file stays in the user's settings directory after every run. Each helper should be checked on its own, without depending on another check's results, and the test should clean up after itself.

At the moment servesTheDefaultClasses does everything in sequence. It fetches Lookup.get() and checks, for each helper interface, the implementation class and that a second lookup returns the same instance. Then it translates a key through L.tr, attaches an anonymous Handler to Logger.getLogger("de.pelbera") and logs through GLog. After that it checks the settings directory, saves and loads a list through the serializer, and finally asks the icon helper for an unknown name. Every later step runs only if all the earlier ones passed. A failing translation therefore hides whether logging, the directory, the serializer or the icon helper work, and the report only ever names servesTheDefaultClasses.

There is also a hidden coupling. The serializer round trip saves a copy of the logged list, so whether the serializer is exercised with meaningful data depends on the logging step having filled that list. If GLog silently logged nothing, the logging assertion would fail first and the round trip would not run at all.

Two side effects outlive the test. The handler is added to the de.pelbera logger and never removed. Loggers are shared across the JVM, so every later test that logs under that name keeps appending to a list nobody reads. The file test.ser is written into the real settings directory in the user's home and is never deleted.

I want to split the method into focused tests. The first is servesTheDefaultClasses itself, which keeps the instanceof check and the class and identity checks for all five interfaces. Then come a translation test, a logging test, a settings directory test, a serializer round trip and the unknown icon test. The directory, serializer and icon tests each fetch Lookup.get() on their own, which is cheap and matches how the first test already starts. Since the lookup hands out one instance per interface, the objects are the same ones the first test verified. I keep throws Exception on every new method. The original single method declared it, and I prefer not to guess which helper calls declare checked exceptions.

For logging I keep the handler in a local variable and register it through logger.addHandler. The GLog calls and the assertion on "[a message, a warning]" go inside a try, and logger.removeHandler(handler) goes in the finally. That way the handler is removed even when the assertion fails. Another option is a JUnit @After method with a handler field, but that spreads one test's setup across the class for a single use. The try/finally keeps it next to the only code that needs it.

The serializer test builds its own list with "a message" and "a warning" rather than borrowing the logged messages. That removes the dependency on logging while keeping the same content as before. I still save a copy, as the existing comment explains, so the comparison is by content. I also add one sharper check: after save, f.isFile() must be true. That pins down that save really writes to the file it was given, not just that something round-trips. The save, that check and the load sit in a try whose finally deletes f, so the user's settings directory is left as it was.

The directory test keeps both existing assertions unchanged. The path must equal new File(System.getProperty("user.home"), ".pelbera"), and dir.isDirectory() must hold. The icon test keeps the 16 by 16 checks for "no-such-icon". No assertion is dropped or weakened. The translation expectation "Can't start Server" for "Can't_start_Server" and the logged text stay exactly as they are. Only the method boundaries around these checks move.

To compare behaviour on a concrete case, suppose L.tr returned the key unchanged. Today the run stops at that assertion inside servesTheDefaultClasses, and none of the logging, directory, serializer or icon checks runs. With the split, translatesKeys fails and the other five tests still run and report independently. For a passing run, today the logger keeps an extra handler afterwards and test.ser remains under .pelbera. Afterwards the logger has no handler left from this class, and test.ser no longer exists once serializerRoundTrip finishes.

JUnit 4 does not promise an order among these methods, so none of them may depend on another. With the shared list gone, none does. The header comment says the test uses each helper in turn, so I reword it to describe separate tests and the cleanup. The imports stay as they are: List and ArrayList are still used by the logging and serializer tests, Logger and Handler by the logging test, and File and Icon by the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks that the default lookup maps each helper interface to its implementation and hands out
- * one instance per interface, then uses each helper: translating a key, logging through the
- * de.pelbera logger, the settings directory, a serializer round trip and an icon for an unknown
- * name.
+ * one instance per interface. Separate tests then use each helper on its own: translating a key,
+ * logging through the de.pelbera logger, the settings directory, a serializer round trip and an
+ * icon for an unknown name. Tests that touch shared state (the logger, the settings directory)
+ * undo their changes.
  */
 package de.symevik.util;
 
@@ -44,14 +45,21 @@
             // A second lookup returns the same object, so each helper exists once.
             assertSame(o, lookup.getImplObject((Class<?>) e[0]));
         }
+    }
 
+    @Test
+    public void translatesKeys() throws Exception {
         // The key resolves to its readable text.
         assertEquals("Can't start Server", L.tr("Can't_start_Server"));
+    }
 
+    @Test
+    public void logsThroughThePelberaLogger() throws Exception {
         final List<String> logged = new ArrayList<String>();
         // A handler on the de.pelbera logger sees what GLog writes; it collects only messages, so
         // the warning's exception does not appear.
-        Logger.getLogger("de.pelbera").addHandler(new Handler() {
+        Logger logger = Logger.getLogger("de.pelbera");
+        Handler handler = new Handler() {
             public void publish(LogRecord r) {
                 logged.add(r.getMessage());
             }
@@ -59,24 +67,50 @@
             }
             public void close() {
             }
-        });
-        GLog.log("a message");
-        GLog.warn("a warning", new Exception());
-        assertEquals("[a message, a warning]", logged.toString());
+        };
+        logger.addHandler(handler);
+        try {
+            GLog.log("a message");
+            GLog.warn("a warning", new Exception());
+            assertEquals("[a message, a warning]", logged.toString());
+        } finally {
+            // The handler is taken off again so that later tests do not feed it.
+            logger.removeHandler(handler);
+        }
+    }
 
-        File dir = ((IDirHelper) lookup.getImplObject(IDirHelper.class)).getDir();
+    @Test
+    public void settingsDirectoryIsInTheHome() throws Exception {
+        File dir = ((IDirHelper) Lookup.get().getImplObject(IDirHelper.class)).getDir();
         // The settings directory is .pelbera in the user's home, and it exists after the lookup.
         assertEquals(new File(System.getProperty("user.home"), ".pelbera"), dir);
         assertTrue(dir.isDirectory());
+    }
 
+    @Test
+    public void serializerRoundTrip() throws Exception {
+        Lookup lookup = Lookup.get();
+        File dir = ((IDirHelper) lookup.getImplObject(IDirHelper.class)).getDir();
         ISerializer ser = (ISerializer) lookup.getImplObject(ISerializer.class);
+        List<String> original = new ArrayList<String>();
+        original.add("a message");
+        original.add("a warning");
         File f = new File(dir, "test.ser");
-        // A copy is saved, so the loaded list is compared by content with the original.
-        ser.save(new ArrayList<String>(logged), f);
-        assertEquals(logged, ser.load(f));
+        try {
+            // A copy is saved, so the loaded list is compared by content with the original.
+            ser.save(new ArrayList<String>(original), f);
+            assertTrue(f.isFile());
+            assertEquals(original, ser.load(f));
+        } finally {
+            // The file would otherwise stay behind in the user's settings directory.
+            f.delete();
+        }
+    }
 
+    @Test
+    public void unknownIconNameYieldsAnIcon() throws Exception {
         // Even an unknown icon name yields an icon, 16 by 16 pixels.
-        Icon icon = ((IIconHelper) lookup.getImplObject(IIconHelper.class)).get("no-such-icon");
+        Icon icon = ((IIconHelper) Lookup.get().getImplObject(IIconHelper.class)).get("no-such-icon");
         assertEquals(16, icon.getIconWidth());
         assertEquals(16, icon.getIconHeight());
     }
